When no push-to-talk device can be opened, the polling thread pauses for a fixed 30 seconds before it tries again. Someone who plugs the headset in just after a failed attempt waits up to half a minute before the button works. The rest of the application, for example a USB hotplug handler, needs a way to ask for an immediate new open attempt without stopping the thread.

In `run`, when `opedDevice` does not return 1, the thread logs the failure and calls `Thread.sleep(30000)`. The only thing that ends this pause early is the interrupt from `stopThread`, and that also stops the thread: the `InterruptedException` is caught outside the loop, which calls `stopThread` and leaves `run`. So nothing outside the thread can cut the wait short and keep polling alive. For a device that appears a moment after a failed open, the delay is the whole problem.

Interrupting the thread for a "retry now" signal is not an option, because the existing catch treats every interrupt as a shutdown. Changing that catch would blur the meaning `stopThread` relies on. Instead, I replace the sleep with a timed wait on a private monitor, `reopenLock`, guarded by a `reopenRequested` flag. A new public `requestReopen` method sets the flag and calls `notifyAll`. `waitBeforeReopen` loops on `reopenLock.wait(remaining)` against a deadline until the flag is set or `REOPEN_DELAY_MS` (30000) has passed, then clears the flag. `Object.wait` throws `InterruptedException` on interrupt just as `sleep` does, so `stopThread` ends the pause and the thread exactly as before. I keep the flag instead of relying on the notify alone. A request made between the failed open and the start of the wait would otherwise be lost, and the thread would sleep the full 30 seconds anyway.

The deadline loop handles spurious wakeups: a wakeup without a request recomputes the remaining time and waits again, so the pause never ends early by accident. One consequence is deliberate and documented. A request made while the device is open stays pending, so the next pause after a failed open ends at once and the thread retries one extra time. That is harmless, because `opedDevice` just tries the product IDs again, and it means a hotplug event that races with an unplug is never lost. The inner polling loop, its 60 ms sleep, and the close handling stay as they are.

Take two cases. With no call to `requestReopen`, a failed open still gives a pause of 30000 ms followed by another attempt, the same as today. With a failed open at time t and `requestReopen` called at t + 2 s, the current code retries at t + 30 s. With the new wait, the thread wakes at about t + 2 s, clears the flag, and the outer `while (runFlag)` loop calls `opedDevice` straight away. A call to `stopThread` during the pause still interrupts the wait, and the catch and `finally` run as now.

A test should cover three things. First, `requestReopen` during the pause leads to a new open attempt well before 30 seconds. Second, a request made before the wait begins is not lost. Third, `stopThread` still ends the thread promptly while it is waiting.

@@ -51,6 +51,15 @@
      */
     private volatile Boolean runFlag;
     private volatile boolean deviceOpened = false;
+    /**
+     * Pause after a failed open before the next attempt, unless requestReopen ends it early.
+     */
+    private static final long REOPEN_DELAY_MS = 30000;
+    private final Object reopenLock = new Object();
+    /**
+     * Guarded by reopenLock; kept as a flag so a request made before the pause starts is not lost.
+     */
+    private boolean reopenRequested = false;
     /**
      * Fetched lazily in run, which retries while getPttManager returns null.
      */
@@ -130,8 +139,8 @@
                     closeDevice();
                 } else {
                     logger.info("PeiTel error opening device\nthe device does not exist or device is already open");
-                    // stopThread's interrupt cuts this wait short.
-                    Thread.sleep(30000);
+                    // stopThread's interrupt or a requestReopen call cuts this wait short.
+                    waitBeforeReopen();
                 }
             }
 
@@ -192,4 +201,28 @@
         return result;
     }
 
+    /**
+     * Asks the thread to try opening the device now instead of waiting out the rest of the pause
+     * after a failed open, for example when a device has just been plugged in. A request made while
+     * the device is open is kept and ends the next such pause at once.
+     */
+    public void requestReopen() {
+        synchronized (reopenLock) {
+            reopenRequested = true;
+            reopenLock.notifyAll();
+        }
+    }
+
+    private void waitBeforeReopen() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + REOPEN_DELAY_MS;
+        synchronized (reopenLock) {
+            long remaining = deadline - System.currentTimeMillis();
+            while (!reopenRequested && remaining > 0) {
+                reopenLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            reopenRequested = false;
+        }
+    }
+
 }
